When a cardholder has several tokens, the wallet check for that cardholder cannot describe all of them. It reports only the first token Google Wallet confirms, as soon as that answer arrives. Failed lookups are dropped unless the failure is the last answer. References that are not in the wallet are never named.

Callers that want to show every device token of a card, including which one is the default and which lookups failed, need a second check. It should wait for every lookup and report one entry per token reference. The existing single-token check must behave exactly as it does today.

Today tokenInActiveWallet asks the API for a cardholder's token references and starts one getTokenStatus lookup per reference. It calls onTokenCheckedListener exactly once. That call comes either for the first reference whose state is not 15003, or, if nothing matches, from whichever lookup answers last. The shared counter in unanswered makes this work. The early return on !foundTokens.isEmpty() silences every answer that arrives after a match. When a lookup fails with a code other than 15003, the code builds an error entry but hands it out only if that failure happens to be the last answer.

That is a reasonable answer to "is this card in the wallet at all". It is a poor answer to "what does the wallet hold for this card". A caller cannot learn how many of the cardholder's references are present, which one is selected as default, or whether one lookup failed while another succeeded. googleListTokens does not fill the gap either. It lists every token in the wallet, not the ones belonging to one CHID, and the data-changed listener in init also fires it whenever the wallet changes.

I do not want to change tokenInActiveWallet itself. Its behaviour is documented in detail, it records thisTUR for setDefault, and the example program already relies on its one-shot listener with a single TokenInfo. So I am adding a companion query with its own listener type. That listener delivers a boolean and a List<TokenInfo>, in the same shape as OnGoogleTokensListedListener. Callers that already handle a token list can reuse their rendering. The new listener gets a field next to onTokenCheckedListener. Like the others, it is null until its setter runs, which matches the existing field comment.

I considered folding the CHID validation and the API fetch into a shared private method used by both checks. That would force the whole callback body of tokenInActiveWallet, which sits several braces deep inside an else block, to be re-indented or restructured. The churn would be large for no behavioural gain. The new method repeats the short validation and fetch steps with its own log prefix instead. It keeps the same contract: NullPointerException for a null CHID, IllegalArgumentException for an empty one, a message containing 404 meaning "no tokens", and PFSAPIException for any other failure or a null result. One small difference is deliberate. The new code checks the exception message for null before calling contains, so an exception without a message becomes PFSAPIException rather than a NullPointerException from inside the catch block.

The real sharing is in how lookup results become TokenInfo entries. The file already builds "error" entries in two places, googleListTokens and the failure branch of tokenInActiveWallet. Both set StatusCode 999, an explanatory StatusText, isDefault false and PanSuffix "", and differ only in TUR and text. The new check needs the same entries, so I am moving that construction into one private helper and giving 999 a named constant. Both existing call sites pass exactly the values they set today: an empty TUR with the "Google's ListToken unsuccessful" text, and the token reference with the "Google's GetTokenStatus unsuccessful" text. What their listeners receive does not change. The comment explaining why 999 marks an error entry moves with the constant.

The new check also needs a "not in wallet" entry, which no code produces today. Wallet lookups report that case in two ways, and tokenInActiveWallet already handles both. One is a successful result whose state is 15003. The other is a failed call whose ApiException carries 15003. A second helper turns either into an entry with StatusCode 15003 and the reference as TUR. Its StatusText comes from getErrorMessage(15003), which is "Token not found". Any other successful state becomes a normal entry using getTokenState and isSelected, the same way tokenInActiveWallet fills its found token. Any other failure becomes the shared error entry, and it is logged with the same wording as today.

Ordering is the part I care most about. The lookups complete in any order. If entries were appended as answers arrived, the same wallet could give differently ordered lists on different runs. Instead each reference gets a slot in an array indexed by its position in the API response. The last answer, found by decrementing a one-element counter as tokenInActiveWallet does, copies the slots into the list and calls the listener once. The list then follows the order in which the API returned the references.

Empty references are filtered out before any lookup starts, and they are not counted. In tokenInActiveWallet an empty reference still costs a lookup and counts toward the total but can never match. That is harmless there but would leave a meaningless entry in a per-reference list. If filtering leaves nothing, or the API answers 404, the listener gets false with an empty list straight away, mirroring the immediate false that tokenInActiveWallet reports for an empty result. Elements that are not JSON strings still fail in getAsString, as they do in the existing loop, but now before any lookup starts.

The boolean means "at least one reference is in the wallet". It is true when any entry's StatusCode is neither the not-found code nor the error code. That matches how googleListTokens sets its flag from whether any token exists. A caller that only needs yes or no can read the flag and ignore the list.

Take an example where the API returns "A", "B" and "C". Google reports A as not found through a failed call with 15003. It reports B with state 5 and selected. C fails with status 7. Under the present lines, tokenInActiveWallet calls the listener with true and B's entry as soon as B answers. A's and C's answers either hit the early return or, arriving before B, are not the last answer, so the caller never hears about the failed lookup for C. Under the new check, once all three have answered, the listener receives true and three entries in order. A has code 15003 and "Token not found". B has code 5, "Active" and isDefault true. C has code 999 and "Google's GetTokenStatus unsuccessful, message: 7 - Network Error".

A second example: the API returns "A" and "" and A is reported as not found. tokenInActiveWallet starts two lookups and reports false with an empty TokenInfo once both have answered. The new check starts one lookup and reports false with a single 15003 entry for A.

The new check does not touch thisTUR or thisChid. setDefault's fallback still refers to the last tokenInActiveWallet result, and the comments on those fields stay true. Because a list can hold several found tokens, picking one silently as the default would be a guess. Callers can pass the TUR they want to setDefault explicitly. The header comment gains a sentence about the new query. The existing listener comment already covers the rule that the setter must run before the query starts.

Tests should cover these cases: entries come back in API order even when lookups complete out of order; one callback arrives only after the last lookup; 15003 is handled the same whether it comes as a successful state or a failure; a non-15003 failure appears as a 999 entry carrying its reference; the flag is false when every entry is not found or an error; and a 404 from the API, or a response holding only empty strings, gives false with an empty list. The existing googleListTokens and tokenInActiveWallet error entries should be checked to still carry exactly their current StatusCode, TUR and StatusText.

@@ -6,7 +6,8 @@
  * string, which every later API call receives. Wallet queries answer asynchronously through
  * listeners set by the matching setters. tokenInActiveWallet records the reference it finds in
  * thisTUR for setDefault, and setRequestData builds the request that tokenizeCard passes to Google
- * Wallet.
+ * Wallet. tokensInActiveWallet checks every token reference the API holds for a cardholder and
+ * reports them all together once every wallet lookup has answered.
  */
 package com.elvavex.pfsprovision.Helpers;
 
@@ -82,6 +83,17 @@
      */
     private OnWalletIdResultListener onWalletIdResultListener;
     private OnTokenCheckedListener onTokenCheckedListener;
+    private OnTokensCheckedListener onTokensCheckedListener;
+
+    /**
+     * 999 is outside every state getTokenState names, which marks an entry as an error report
+     * rather than a real token.
+     */
+    private static final int ERROR_STATUS_CODE = 999;
+    /**
+     * Google Wallet's code for a token reference it does not hold.
+     */
+    private static final int TOKEN_NOT_FOUND = 15003;
     private OnGoogleTokensListedListener onGoogleTokensListedListener;
     private OnIsTokenizedCheckListener onIsTokenizedCheckListener;
 
@@ -240,15 +252,8 @@
                     Log.e("TapAndPay",
                             "Google's ListTokens unsuccessful, message: " +
                                     errCode + " - " + getErrorMessage(errCode));
-                    TokenInfo errorToken = new TokenInfo();
-                    // 999 is outside every state getTokenState names, which marks this entry as an
-                    // error report rather than a real token.
-                    errorToken.StatusCode = 999;
-                    errorToken.TUR = "";
-                    errorToken.StatusText = "Google's ListToken unsuccessful, message: " +
-                            errCode + " - " + getErrorMessage(errCode);
-                    errorToken.isDefault = false;
-                    errorToken.PanSuffix = "";
+                    TokenInfo errorToken = errorTokenInfo("", "Google's ListToken unsuccessful, message: " +
+                            errCode + " - " + getErrorMessage(errCode));
                     tokenInfoList.add(errorToken);
                     onGoogleTokensListedListener.onTokensListed(false, tokenInfoList);
                 }
@@ -429,13 +434,9 @@
                                                                 errCode + " - " + getErrorMessage(errCode));
                                                 // The error entry keeps the reference so the caller
                                                 // can see which lookup failed.
-                                                TokenInfo errorToken = new TokenInfo();
-                                                errorToken.StatusCode = 999;
-                                                errorToken.TUR = tokenReferenceId;
-                                                errorToken.StatusText = "Google's GetTokenStatus unsuccessful, message: " +
-                                                        errCode + " - " + getErrorMessage(errCode);
-                                                errorToken.isDefault = false;
-                                                errorToken.PanSuffix = "";
+                                                TokenInfo errorToken = errorTokenInfo(tokenReferenceId,
+                                                        "Google's GetTokenStatus unsuccessful, message: " +
+                                                                errCode + " - " + getErrorMessage(errCode));
                                                 // The error is reported only if this was the last
                                                 // answer; an earlier failed lookup is dropped, and a
                                                 // later answer decides the result.
@@ -461,6 +462,87 @@
                 // as "no tokens".
                 throw new PFSAPIException("tokenInActiveWallet: API returned null.");
             }
+        }
+    }
+
+    // Check every token of a cardholder in the active wallet
+    public interface OnTokensCheckedListener {
+        void onTokensChecked(boolean anyFound, List<TokenInfo> tokens);
+    }
+    public void setOnTokensCheckedListener(OnTokensCheckedListener listener) {
+        onTokensCheckedListener = listener;
+    }
+
+    /**
+     * Like tokenInActiveWallet, but waits for every wallet lookup and reports one entry per
+     * non-empty token reference, in the order the API returned them. Found tokens carry their
+     * state, not-found references carry 15003 and failed lookups carry 999. The flag is true when
+     * at least one reference is in the wallet. thisTUR and thisChid are left unchanged.
+     */
+    public void tokensInActiveWallet(String chid)
+            throws NullPointerException, IllegalArgumentException, PFSAPIException {
+        if (chid == null) {
+            Log.e("TapAndPay","tokensInActiveWallet: Error - CHID is required. String is null.");
+            throw new NullPointerException("tokensInActiveWallet: Error - CHID is required. String is null.");
+        }
+        else if (chid.isEmpty()) {
+            Log.e("TapAndPay","tokensInActiveWallet: Error - CHID is required. String is empty.");
+            throw new IllegalArgumentException("tokensInActiveWallet: Error - CHID is required. String is empty.");
+        }
+        JsonArray result;
+        try {
+            result = APITasks.GetCardTokensTask(userContext , APIUrl, token, chid);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.e("TapAndPay","tokensInActiveWallet: " + message);
+            // As in tokenInActiveWallet, a 404 means the API knows no tokens for this CHID.
+            if (message != null && message.contains("404")) {
+                onTokensCheckedListener.onTokensChecked(false, new ArrayList<TokenInfo>());
+                return;
+            }
+            throw new PFSAPIException("tokensInActiveWallet: " + message);
+        }
+        if (result == null) {
+            Log.e("TapAndPay","tokensInActiveWallet: API returned null.");
+            throw new PFSAPIException("tokensInActiveWallet: API returned null.");
+        }
+        // Empty references can never match, so they get no lookup and no entry.
+        final List<String> references = new ArrayList<>();
+        for (JsonElement obj : result) {
+            String reference = obj.getAsString();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        if (references.isEmpty()) {
+            onTokensCheckedListener.onTokensChecked(false, new ArrayList<TokenInfo>());
+            return;
+        }
+        // Each answer fills the slot of its reference, so the list keeps the API order whatever
+        // order the lookups complete in; the last answer reports the whole list.
+        final TokenInfo[] entries = new TokenInfo[references.size()];
+        final int[] unanswered = {references.size()};
+        for (int i = 0; i < references.size(); i++) {
+            final int index = i;
+            final String tokenReferenceId = references.get(i);
+            tapAndPayClient.getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, tokenReferenceId)
+                    .addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
+                        @Override
+                        public void onComplete(@NonNull Task<TokenStatus> task) {
+                            entries[index] = walletTokenEntry(tokenReferenceId, task);
+                            if (--unanswered[0] == 0) {
+                                List<TokenInfo> tokens = new ArrayList<>();
+                                boolean anyFound = false;
+                                for (TokenInfo entry : entries) {
+                                    tokens.add(entry);
+                                    if (entry.StatusCode != TOKEN_NOT_FOUND && entry.StatusCode != ERROR_STATUS_CODE) {
+                                        anyFound = true;
+                                    }
+                                }
+                                onTokensCheckedListener.onTokensChecked(anyFound, tokens);
+                            }
+                        }
+                    });
         }
     }
 
@@ -613,6 +695,56 @@
         tapAndPayClient.requestSelectToken(userActivity, tokenRef, TapAndPay.TOKEN_PROVIDER_MASTERCARD, REQUEST_CODE);
     }
 
+    // Turns one getTokenStatus answer into a list entry; 15003 is treated as "not in wallet"
+    // whether it arrives as a state or as a failed call.
+    private TokenInfo walletTokenEntry(String tokenReferenceId, Task<TokenStatus> task) {
+        if (task.isSuccessful()) {
+            int tokenState = task.getResult().getTokenState();
+            if (tokenState == TOKEN_NOT_FOUND) {
+                return notFoundTokenInfo(tokenReferenceId);
+            }
+            TokenInfo tokenInfo = new TokenInfo();
+            tokenInfo.StatusCode = tokenState;
+            tokenInfo.StatusText = getTokenState(tokenState);
+            tokenInfo.isDefault = task.getResult().isSelected();
+            tokenInfo.TUR = tokenReferenceId;
+            tokenInfo.PanSuffix = "";
+            return tokenInfo;
+        }
+        ApiException error = (ApiException) task.getException();
+        int errCode = error.getStatusCode();
+        if (errCode == TOKEN_NOT_FOUND) {
+            return notFoundTokenInfo(tokenReferenceId);
+        }
+        Log.e("TapAndPay",
+                "Google's GetTokenStatus unsuccessful, message: " +
+                        errCode + " - " + getErrorMessage(errCode));
+        return errorTokenInfo(tokenReferenceId, "Google's GetTokenStatus unsuccessful, message: " +
+                errCode + " - " + getErrorMessage(errCode));
+    }
+
+    // Entry for a token reference that Google Wallet does not hold.
+    private TokenInfo notFoundTokenInfo(String tokenReferenceId) {
+        TokenInfo notFound = new TokenInfo();
+        notFound.StatusCode = TOKEN_NOT_FOUND;
+        notFound.TUR = tokenReferenceId;
+        notFound.StatusText = getErrorMessage(TOKEN_NOT_FOUND);
+        notFound.isDefault = false;
+        notFound.PanSuffix = "";
+        return notFound;
+    }
+
+    // Entry describing a failed wallet call instead of a real token.
+    private TokenInfo errorTokenInfo(String tokenReferenceId, String statusText) {
+        TokenInfo errorToken = new TokenInfo();
+        errorToken.StatusCode = ERROR_STATUS_CODE;
+        errorToken.TUR = tokenReferenceId;
+        errorToken.StatusText = statusText;
+        errorToken.isDefault = false;
+        errorToken.PanSuffix = "";
+        return errorToken;
+    }
+
     // Maps the token state code to a readable label.
     public String getTokenState(int tokenState) {
         // Codes 1 to 6 get fixed labels; any other code is returned as text, for example 999
